The splash screen always holds the user for a fixed two seconds before moving on, even when they tap it. Returning users who just want to get to the app have no way to skip the wait. A tap on the splash should end the delay at once and send the user to the same screen the timer would have picked. Doing nothing should keep today's behaviour.

Today `init` queues one message with `what` 0x111 through `mHandler.sendMessageDelayed(message, 2000)`. Routing happens only when that message arrives in `handleMessage`, which finishes the splash and opens the guide, state selection or main screen. Nothing else can bring that moment forward. A touch on the splash falls through to the default activity handling and is ignored, so every launch costs the full two seconds. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, so leaving early is covered. Arriving early is not.

The simplest sound way to skip is to reuse the routing path that already exists rather than copy it. I override `onTouchEvent`. On `ACTION_UP`, if `mHandler.hasMessages(0x111)` is true, I remove the pending message and send an empty 0x111 message for immediate delivery. `handleMessage` then does exactly what it would have done after the delay. The guide counter, login state, the null-state write to "user" and the "state"/"menstrualLength" checks all stay in one place. Calling the routing code directly from the touch handler would also work, but only if it were pulled out of the anonymous handler. That means a larger restructuring for no gain, and it would bypass the single-message guarantee I rely on below. I use `onTouchEvent` on the activity rather than a click listener on a view because the splash layout probably has no clickable children. The activity method receives any touch that no view consumes, so I don't need to know the layout's view ids. The only new dependency is `android.view.MotionEvent`, which needs an import.

For edge cases, the `hasMessages` check is the guard against double routing. While the timer is pending, a tap swaps the delayed message for an immediate one. A second quick tap before that message runs swaps it again, so there is still exactly one message in the queue and only one `startActivity`. Once `handleMessage` has run, no 0x111 message remains, so later taps go to `super.onTouchEvent` while the activity finishes. I react to `ACTION_UP` rather than `ACTION_DOWN` so that only a completed tap triggers the skip. If the user leaves before tapping, `onDestroy` still clears everything as before. The comment beside the delay and the class header comment both need to mention the tap, since they would otherwise claim the splash always waits.

Take a first launch with `guideInt` absent, so it reads as 0, which is below `GUIDE_INT`. With the present code, a tap at 500 ms does nothing and `GuideActivity` opens at 2000 ms. With the new code, the same tap opens `GuideActivity` at about 500 ms. With no tap at all, both versions route at 2000 ms to the same target.

A test should pin down a few behaviours. A simulated touch-up before the delay expires should start the expected next activity and finish the splash without advancing the clock. Two taps in a row should produce only one started activity. With no touch, nothing should start until the two-second delay has passed.

@@ -3,7 +3,7 @@
  * and routes the user onward. Until the stored guide counter reaches GUIDE_INT it opens the guide
  * screen; after that it picks the main screen or state selection based on login and saved
  * pregnancy data. Pending messages are removed in onDestroy so the routing cannot fire after the
- * activity is gone.
+ * activity is gone. A tap on the splash skips the rest of the delay and routes at once.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.tortalix.pregnancyandroid.R;
@@ -37,7 +38,8 @@
 		super.init(savedInstanceState);
 		Message message = Message.obtain();
 		message.what = 0x111;
-		// The 2000 ms delay keeps the splash visible before handleMessage routes away.
+		// The 2000 ms delay keeps the splash visible before handleMessage routes away, unless the
+		// user taps the screen first (see onTouchEvent).
 		mHandler.sendMessageDelayed(message, 2000);
 		
 	}
@@ -47,6 +49,18 @@
 		// Clears the queued message so that leaving during the delay starts no other screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while the routing message is still pending swaps it for an immediate one, so the
+		// user skips the rest of the wait; only one message is ever queued, so routing runs once.
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(0x111)) {
+			mHandler.removeMessages(0x111);
+			mHandler.sendEmptyMessage(0x111);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	 Handler mHandler= new Handler(){
